The Play Games overlay assumes its layout holds five Buttons with the expected ids. If the layout lacks one of them (the id exists elsewhere in the app but not in this layout) or uses some other kind of view for it, view creation fails with a bare NullPointerException or ClassCastException that does not say which button is wrong. It can also leave the fragment half wired, with some buttons stored and others not. Such a layout mismatch should fail clearly, naming the button at fault, and leave the fragment's stored buttons untouched.

Today `bindButton` looks up an id by name through `BradenoApplication.resourceLookup`, passes it to `rootView.findViewById`, casts the result to `Button` and attaches a listener. The onCreateView-style method `a(LayoutInflater, ViewGroup)` calls it five times in a row and assigns each result straight to a field. The lookup by name already throws when the app has no such id at all. Two layout mistakes get through that check, though. The id can exist in the app but be missing from `content_google_play_login`, or it can name a view that is not a Button.

Take the first case, a layout with no CloudButton while some other layout defines that id. `findViewById` returns null, the cast of null to `Button` succeeds, and `button.setOnClickListener` throws a NullPointerException inside `bindButton`. The stack trace points at a generic line and nothing names CloudButton. In the second case, where CloudButton is for example a plain TextView, the cast throws ClassCastException. Its message names the classes but not which of the five names was at fault.

The failure also leaves the fragment in a bad state. The assignments run in order, so when the cloud lookup throws, `loginButton` and `achievementsButton` are already set while `cloudButton`, `logoutButton` and `dismissButton` are still null. `setButtonsEnabled` uses `loginButton == null` as its only test for "not bound yet". If the host calls it again, and BRADENO does call `setButtonsEnabled` on the fragment, it gets past that guard and throws on `cloudButton`. A broken layout probably takes the whole screen down anyway, but the guard is only correct if the five fields are always set together.

I'll replace `bindButton` with a lookup that only finds and checks. It gets the view, throws an IllegalStateException naming the button if the view is absent, and throws another naming the button and the actual view class if the view is not a Button. I check with `instanceof` rather than by class, so Button subclasses that a themed layout might inflate are still accepted. IllegalStateException fits: the fragment's own resources do not match what it needs, which is not an argument error from a caller. The exception a caller sees for a wrong-typed view changes from ClassCastException to IllegalStateException. That difference is what I want, and no code here catches either one.

The view-creation method then changes to three stages. First it looks up all five buttons into locals. Then it attaches the five click listeners, in the same order and to the same listener classes as now. Only then does it assign the five fields together. If any lookup throws, no listener has been attached to any button of the cached `rootView` and no field has changed. A fragment that was never bound stays with all fields null, and one that was bound before keeps its earlier, consistent buttons. The final `setButtonsEnabled(loginEnabled)` call and the return of `rootView` stay as they are.

I considered keeping `bindButton` and only adding the null and type checks inside it. That would fix the messages but not the half-bound fields, because each call still assigns and wires before the next lookup. I also considered adding a null check for every field in `setButtonsEnabled`. That would hide a broken layout instead of reporting it, and it would spread the same guard across four lines. Binding all or nothing keeps the single `loginButton == null` test valid. I'll update that comment, the field comment and the class header so they say the five buttons are stored together.

There are a few edge cases. The inflate-once behaviour of `rootView` is unchanged. If the lookup fails on the first call, `rootView` stays cached, and a later call finds the same missing view and throws the same message again instead of failing differently. A failure from `getResourceId` itself keeps whatever exception it throws today, because that lookup still comes first for each name. A correct layout gives exactly the current result: five fields set, five listeners attached, stored state applied.

Here are two concrete cases. With a correct layout, both versions end with all five fields non-null. After `setButtonsEnabled(true)` only the login button is enabled, and dismiss keeps its layout state. With a layout missing CloudButton, the current code throws NullPointerException from `bindButton` with `loginButton` and `achievementsButton` set. The new code throws IllegalStateException "content_google_play_login has no view with id CloudButton" and all five fields stay null. A later `setButtonsEnabled(false)` then only stores `loginEnabled = false`.

A test should inflate a layout that lacks one button and check three things: the exception type, that the message contains the button's name, and that `loginButton` is still null so `setButtonsEnabled` does not throw afterwards. A second test should use a TextView under a button id and check that the message names the view class. A third should confirm that a complete layout still enables and disables the buttons as before.

@@ -3,7 +3,9 @@
  * each to a listener that forwards the tap to the host activity. The host must implement
  * GooglePlayFragmentListener, which is checked when the fragment is given its activity. Which
  * buttons work is kept in loginEnabled, so setButtonsEnabled may be called before the view exists;
- * the stored state is applied once the buttons are bound.
+ * the stored state is applied once the buttons are bound. A layout that lacks one of the five
+ * buttons, or holds some other kind of view under a button's id, fails with a message naming that
+ * button, and no button is stored or wired.
  */
 package com.bradeno.base;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 
 public final class GooglePlayLoginFragment extends Fragment {
+    // The five buttons are stored together, only after all of them have been found in the layout.
     Button loginButton;
     Button achievementsButton;
     Button cloudButton;
@@ -29,11 +32,17 @@
      */
     private boolean loginEnabled = true;
 
-    private Button bindButton(String name, View.OnClickListener clickListener) {
-        // The id comes from ResourceLookup by name, which throws when the app has no such id.
-        Button button = (Button) rootView.findViewById(BradenoApplication.resourceLookup.getResourceId("id", name));
-        button.setOnClickListener(clickListener);
-        return button;
+    private Button findButton(String name) {
+        // The id comes from ResourceLookup by name, which throws when the app has no such id. An id
+        // that exists in the app but not in this layout, or that names some other kind of view, is
+        // reported here by name rather than as a bare NullPointerException or ClassCastException.
+        View view = rootView.findViewById(BradenoApplication.resourceLookup.getResourceId("id", name));
+        if (view == null)
+            throw new IllegalStateException("content_google_play_login has no view with id " + name);
+        if (!(view instanceof Button))
+            throw new IllegalStateException("View " + name + " in content_google_play_login is a "
+                    + view.getClass().getName() + ", not a Button");
+        return (Button) view;
     }
 
     @Override
@@ -43,11 +52,25 @@
         if (this.rootView == null)
             this.rootView = inflater.inflate(BradenoApplication.resourceLookup.getResourceId("layout", "content_google_play_login"), container, false);
 
-        loginButton = bindButton("LoginButton", new GooglePlayLoginClickListener(this));
-        achievementsButton = bindButton("AchievementsButton", new GooglePlayAchievementsClickListener(this));
-        cloudButton = bindButton("CloudButton", new GooglePlayCloudClickListener(this));
-        logoutButton = bindButton("LogoutButton", new GooglePlayLogoutClickListener(this));
-        dismissButton = bindButton("DismissButton", new GooglePlayDismissClickListener(this));
+        // Every button is looked up before any is wired or stored, so a layout that lacks one leaves
+        // the fragment as it was instead of half bound.
+        Button login = findButton("LoginButton");
+        Button achievements = findButton("AchievementsButton");
+        Button cloud = findButton("CloudButton");
+        Button logout = findButton("LogoutButton");
+        Button dismiss = findButton("DismissButton");
+
+        login.setOnClickListener(new GooglePlayLoginClickListener(this));
+        achievements.setOnClickListener(new GooglePlayAchievementsClickListener(this));
+        cloud.setOnClickListener(new GooglePlayCloudClickListener(this));
+        logout.setOnClickListener(new GooglePlayLogoutClickListener(this));
+        dismiss.setOnClickListener(new GooglePlayDismissClickListener(this));
+
+        loginButton = login;
+        achievementsButton = achievements;
+        cloudButton = cloud;
+        logoutButton = logout;
+        dismissButton = dismiss;
         // Applies the last stored state, so a call made before the view existed still takes
         // effect.
         setButtonsEnabled(loginEnabled);
@@ -60,7 +83,8 @@
      */
     public final void setButtonsEnabled(boolean enable) {
         loginEnabled = enable;
-        // Before the buttons are bound, only the stored state changes.
+        // The buttons are stored all together or not at all, so a null loginButton means none is
+        // bound yet and only the stored state changes.
         if (loginButton == null) return;
         loginButton.setEnabled(enable);
         // The dismiss button is left out and keeps whatever state the layout gave it.
